The garden block tells whoever places it "To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270", but the hint does nothing. The block has no click handler, so hitting a side changes nothing, and the garden always comes out facing the same way. Turning it by 180 should also swap the two edge rows and the two crop rows beside the centre, and that never happens either. Hitting the named sides should turn the garden's rows the way the message promises. Hitting any other side should leave the garden unturned.

Today the block does two things. When it is placed it sends the rotation hint on the server side. When it is broken, func_180663_b lays a fixed pattern around pos through Building.buildLayer. There is a 10 by 10 and two square layers, then a set of rows whose positions are written as hard X offsets from theX: 0, ±3 and ±1 one level up, ±2 at floor level and ±5 at the edges. Every row is 0 by 6, so it runs along Z. Nothing in the class responds to a click, and the header comment already admits it "has no click handler and never writes Building.blockFacing". The player is promised a rotation that cannot happen.

The square layers are centred on pos and look the same after any quarter turn, so they can stay as they are. The rows are what carries the orientation. Under a 90 or 270 turn they have to run along X instead of Z. Under any turn their offsets have to move, and a 180 turn must put field_150394_bc on the -5 side and field_150393_bb on the +5 side. It must also swap field_150469_bN and field_150459_bM between -1 and +1.

The house blocks probably take the side from the block-activation callback, since that is the only standard hook that reports a face. I add func_180639_a with the usual EnumHand and EnumFacing parameters. On the server it maps EAST to one quarter turn, SOUTH to two, WEST to three, and everything else, including NORTH, UP and DOWN, to none. It returns true so the click counts as handled on both sides. The method needs imports for EnumFacing and EnumHand.

The turn has to be stored somewhere. One option the engine suggests is a block-state property. That would change the block's state definition and the model variants that the resources probably key on as plain "normal", so an existing garden block would lose its model. I avoid that. Instead I keep the turn in a field on the block instance. Like the house blocks' shared statics, it belongs to the garden block type and not to one position: the last side hit applies to whichever garden is broken next. The placement handler resets it to zero inside its existing server-side branch, so a newly placed garden starts unturned until a side is hit. breakBlock runs only on the server, so reading the field there is safe. Forge only calls breakBlock when the block actually changes, so a click cannot set off a build.

For the rows I add a small static helper that takes an offset (dx, dz), the two sizes and the number of quarter turns. For each turn it maps the offset to (-dz, dx), which is clockwise seen from above with X east and Z south, so a point north of the centre goes east. It also swaps the two sizes. It then calls Building.buildLayer at the turned position, passing null as the existing calls do. A helper keeps each of the nine row calls on one line and puts the rotation maths in one place. The alternative is four copies of the call list, one per turn, which would drift apart.

Take the wheat row at dx = -3. With no turn it is built exactly as now, buildLayer at theX-3, theY+1, theZ with sizes 0 and 6. With one turn, rx becomes 0 and rz becomes -3, so it lands at theX, theZ-3 with sizes 6 and 0, a row along X on the north side. With two turns the edge row given as +5 becomes rx = -5. field_150394_bc then goes to theX-5, where the present code always puts it at theX+5.

At zero turns every row call passes the same position, block and sizes as the current code, and the calls keep their order, so an unturned garden comes out unchanged. That includes the floor rows at ±2 overwriting the 6 by 6 layer. The -0 produced by negating a zero offset is just 0 for ints. The square layers are untouched by the turn, and each later row still overwrites earlier layers in the same sequence.

The comments need to match. The file header now says that hitting the named sides turns the rows, and that the block keeps the turn itself and still never writes Building.blockFacing. The class javadoc's statement that it never touches hitSide, Building.pivotX or Building.pivotZ stays true. The row comment now explains that the offsets are given before turning and that a 0 by 6 row runs along X after 90 or 270. The breakBlock javadoc gains a sentence about the rows being turned.

A test should place the block, hit its EAST side and break it, then check that the wheat rows run along X at theZ and theZ±3. It should do the same with SOUTH and check that the two edge blocks and the two crops beside the centre have swapped sides. Finally it should hit NORTH or the top, or place a fresh block without hitting it, and check that the layout matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a garden of rows centred on this block through a fixed series of Building.buildLayer
- * calls. Placing it sends the same rotation hint as the house blocks, yet it has no click handler
- * and never writes Building.blockFacing.
+ * calls. Placing it sends the same rotation hint as the house blocks; hitting the EAST, SOUTH or
+ * WEST side then turns the rows by 90, 180 or 270 degrees. It keeps that turn itself and never
+ * writes Building.blockFacing.
  */
 package soldabex;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -31,6 +34,12 @@
  */
 public class BlockGarden extends Block {
 
+	/**
+	 * Clockwise quarter turns applied to the rows, set by the last side hit. It is shared by every
+	 * garden block rather than kept per position, and reset to 0 when a garden block is placed.
+	 */
+	private int quarterTurns = 0;
+
 	public BlockGarden() {
 		super(Material.field_151576_e);
 		this.func_149647_a(CommonProxy.BuildingsTab);
@@ -42,14 +51,41 @@
     	super.func_180633_a(worldIn, pos, state, placer, stack);
     	if (!worldIn.field_72995_K)
     	{
+    		this.quarterTurns = 0;
     		placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));    			
     	}
     }	
 	
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+    	if (!worldIn.field_72995_K)
+    	{
+    		if (facing == EnumFacing.EAST)
+    		{
+    			this.quarterTurns = 1;
+    		}
+    		else if (facing == EnumFacing.SOUTH)
+    		{
+    			this.quarterTurns = 2;
+    		}
+    		else if (facing == EnumFacing.WEST)
+    		{
+    			this.quarterTurns = 3;
+    		}
+    		else
+    		{
+    			this.quarterTurns = 0;
+    		}
+    	}
+    	return true;
+    }
+
 	/**
 	 * Layers are centred on pos and applied in order, each overwriting earlier ones. A 10 by 10
 	 * base goes one level down and an 8 by 8 layer goes at floor level. A 6 by 6 layer then covers
-	 * its middle, leaving only the outer band of the 8 by 8 layer.
+	 * its middle, leaving only the outer band of the 8 by 8 layer. The rows are then turned
+	 * together by the side last hit.
 	 */
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
@@ -62,22 +98,44 @@
 		Building.buildLayer(world, theX, theY-1, theZ, Blocks.field_150458_ak, null, 10, 10);
 		Building.buildLayer(world, theX, theY, theZ, Blocks.field_150364_r, null, 8, 8);
 		Building.buildLayer(world, theX, theY, theZ, Blocks.field_150458_ak, null, 6, 6);
-		// A size of 0 by 6 gives a single row along Z. Rows one level up stand at X offsets 0, ±3
-		// and ±1, and the floor-level rows at ±2 replace the 6 by 6 layer there.
-		Building.buildLayer(world, theX, theY + 1, theZ, Blocks.field_150464_aj, null, 0, 6);
-		Building.buildLayer(world, theX -3, theY + 1, theZ, Blocks.field_150464_aj, null, 0, 6);
-		Building.buildLayer(world, theX +3, theY + 1, theZ, Blocks.field_150464_aj, null, 0, 6);
-		Building.buildLayer(world, theX -2, theY, theZ, Blocks.field_150355_j, null, 0, 6);
-		Building.buildLayer(world, theX +2, theY, theZ, Blocks.field_150355_j, null, 0, 6);
-		Building.buildLayer(world, theX -1, theY + 1, theZ, Blocks.field_150469_bN, null, 0, 6);
-		Building.buildLayer(world, theX +1, theY + 1, theZ, Blocks.field_150459_bM, null, 0, 6);
+		// Row offsets are given before turning. A size of 0 by 6 gives a single row along Z, which
+		// runs along X after a turn of 90 or 270. Rows one level up stand at X offsets 0, ±3 and
+		// ±1, and the floor-level rows at ±2 replace the 6 by 6 layer there.
+		int turns = this.quarterTurns;
+		buildRotated(world, theX, theY + 1, theZ, 0, 0, Blocks.field_150464_aj, 0, 6, turns);
+		buildRotated(world, theX, theY + 1, theZ, -3, 0, Blocks.field_150464_aj, 0, 6, turns);
+		buildRotated(world, theX, theY + 1, theZ, 3, 0, Blocks.field_150464_aj, 0, 6, turns);
+		buildRotated(world, theX, theY, theZ, -2, 0, Blocks.field_150355_j, 0, 6, turns);
+		buildRotated(world, theX, theY, theZ, 2, 0, Blocks.field_150355_j, 0, 6, turns);
+		buildRotated(world, theX, theY + 1, theZ, -1, 0, Blocks.field_150469_bN, 0, 6, turns);
+		buildRotated(world, theX, theY + 1, theZ, 1, 0, Blocks.field_150459_bM, 0, 6, turns);
 		
-		// Edge rows at X offsets ±5, each using a different block.
-		Building.buildLayer(world, theX -5, theY, theZ, Blocks.field_150393_bb, null, 0, 6);
-		Building.buildLayer(world, theX +5, theY, theZ, Blocks.field_150394_bc, null, 0, 6);
+		// Edge rows at X offsets ±5 before turning, each using a different block.
+		buildRotated(world, theX, theY, theZ, -5, 0, Blocks.field_150393_bb, 0, 6, turns);
+		buildRotated(world, theX, theY, theZ, 5, 0, Blocks.field_150394_bc, 0, 6, turns);
 
 	}
 	
+	/**
+	 * Builds one layer at offset (dx, dz) from the centre after turning the offset clockwise by the
+	 * given number of quarter turns. Each quarter turn also swaps the X and Z sizes.
+	 */
+	private static void buildRotated(World world, int theX, int theY, int theZ, int dx, int dz, Block block, int sizeX, int sizeZ, int quarterTurns) {
+		int rx = dx;
+		int rz = dz;
+		int sx = sizeX;
+		int sz = sizeZ;
+		for (int i = 0; i < quarterTurns; i++) {
+			int t = rx;
+			rx = -rz;
+			rz = t;
+			t = sx;
+			sx = sz;
+			sz = t;
+		}
+		Building.buildLayer(world, theX + rx, theY, theZ + rz, block, null, sx, sz);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		MerlinsUtilities.extendTooltip("tooltip.gardenblock.info", tooltip, player);
